A single tap on the delete button of an order row deletes the order at once. There is no chance to back out, so a stray tap after a swipe loses the order. Deleting should first ask the user to confirm, and cancelling should leave the order untouched.

Today `onClick` checks that the clicked view has the `R.id.btn_del` id. If it does, it immediately calls `FrameworkInit.executor.send("FrgMyToStorePay",5,order)`. The delete button sits in the area revealed by a left swipe, so it is easy to hit while the user is still swiping or scrolling, and nothing stands between that tap and the delete message. The header comment says the same thing: onClick sends the stored order when delete is pressed.

I want a plain confirmation step inside the holder itself. The holder already has `context`, which `bind` uses for resources. An `AlertDialog.Builder(context)` with a confirm button and a cancel button fits naturally there. It needs no change in the adapter, which only creates the holder and calls `bind(what)`, and it needs no change in whatever handles the "FrgMyToStorePay" message. I prefer this to collapsing the swipe view or adding a second tap stage, because those would depend on `MSwipView` behaviour that this file does not show. The message id 5 and the payload stay as they are, so the receiver sees exactly what it sees today, only later.

There is one edge case. The dialog is asynchronous, and the adapter reuses rows, so `bind` may run again on this holder before the user answers. To keep the confirmed delete tied to the row the user tapped, I capture `order` in a final local when the dialog opens, and the positive button sends that local. The dialog needs an activity context. The row is inflated from the adapter's `getContext()`, which is probably the hosting activity, but that still has to be checked. The header comment must describe the confirmation, and two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping delete on a row bound to order A currently sends A right away. With the change, the tap opens the prompt "确定删除该订单?". Choosing "删除" sends A with id 5, and choosing "取消" sends nothing. If the row is rebound to order B while the prompt is open, confirming still sends A. A test should cover the cancel path sending nothing and that rebind case.

@@ -1,14 +1,16 @@
 /*
  * Binds one swipeable order row with a delete action. findViews wires the swipe view to its
  * content and more areas and routes the delete button's clicks to this holder. bind stores the
- * MDirectOrder and fills the store name, time and amount lines, and onClick sends the stored order
- * to FrgMyToStorePay when delete is pressed. bind has to run before delete is tapped, since
- * onClick uses the order it saved.
+ * MDirectOrder and fills the store name, time and amount lines, and onClick asks for confirmation
+ * when delete is pressed and sends the stored order to FrgMyToStorePay only once it is confirmed.
+ * bind has to run before delete is tapped, since onClick uses the order it saved.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,19 @@
     public void onClick(View v) {
         // Clicks from any other view that reach this holder are ignored.
         if (R.id.btn_del==v.getId()){
-            FrameworkInit.executor.send("FrgMyToStorePay",5,order);
+            // The order is captured now so a rebind of this row while the dialog is open cannot
+            // change which order gets deleted.
+            final MDirectOrder target = order;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除该订单?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FrameworkInit.executor.send("FrgMyToStorePay",5,target);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
